When the garment analysis selection is confirmed with several fields wrong, the dialog names only the first fault. The user corrects it, confirms again and meets the next one, so a form with an empty date, a reversed plant range and a missing route takes three rounds. One confirmation should report every fault on the form together, in form order, using the existing texts and the title most checks already use, including for empty routes. Nothing may start while a fault remains, a range must not be called reversed when one end is missing, and valid input must behave as today.

The method that handles confirmation, actionOk, checks the dates, then the plant, depot and district ranges, and then the routes. Each check that fails opens its own JOptionPane with one text and returns false straight away. The comment above the method says as much: it stops at the first problem. So whatever is wrong further down the form stays unknown until the user has fixed the earlier fault and confirmed again.

That is a poor fit for a form with this many independent ranges. Two dates, three pairs of codes and a pair of route numbers can each be wrong separately, and nothing about a missing date makes the plant or route check meaningless. The early return is the whole cause: the later checks do not need the earlier ones to have passed, they are simply never reached. What I want is for all of them to run and for the result to be shown once.

Take a form with an empty from date, a valid to date, plants from "B" to "A", All ticked for depots and districts, and routes from 9 to an empty field. Today the first confirmation shows only the msgMinimum_Date text. With the date filled in, the second shows msgMaximum_Plant1, because "B" sorts after "A". With the plants put right, the third shows msgMaximum_Route. Three dialogs for three faults that are all present from the start.

With the new behaviour the same form gives one dialog holding those three texts in that order, and actionOk returns false once. I gather the texts in a local ArrayList named problems, declared just before the first date check, and each failing check adds its text there instead of showing it. After the route section a single test asks whether the list is empty. If it is not, the dialog opens and the method returns false before any of the totals and print options are read.

For showing the list I pass problems.toArray() as the message. JOptionPane accepts an array of objects as a message and stacks the elements vertically, so each text gets its own row and I do not have to join strings or pick a separator. With a single fault the array has one element, so the user reads the same text as today. The message type stays 0, the error type used by every check now.

Removing the early returns has a consequence that needs care: code that relied on them is now reached with missing values. The dates show it first. getSQLDate is called today only after getDate is known to be non-null, and I do not know that it tolerates an empty field. So the call moves into an else branch, and fromDate or toDate keeps its initial null when the field is empty. That null never travels further, because the method returns before using it.

The code ranges need the same treatment. Reading getCode from a null selection would throw, so each assignment sits in the else of its own null check. The comparison then asks first whether both codes are non-null. If the from plant is missing and the to plant is "A", the user sees only msgMinimum_Plant; nothing is said about order, since there is no order to speak of. If both combos are empty, both missing texts appear, where today only the lower one would.

One corner of that guard deserves a mention. Today a selected plant whose getCode returns null would make compareTo throw; with the guard the comparison is skipped and the null goes on as a bound. I expect codes to be mandatory for plants, depots and districts, so this is probably not a case that occurs, but it is worth checking in those classes. I see no reason to invent a message for it here.

Routes are different because the bounds are primitive longs, and null cannot stand for a missing value. If I kept the starting zero for an empty upper field, a range of 9 to nothing would compare 9 with 0 and wrongly be called reversed. So getValue and the comparison run only when both texts are non-empty. That also preserves the promise in the comment there, that a blank box never reaches the range check as a number.

A reversed route pair behaves as before apart from the company it keeps. With 20 and 10 entered, minRoute > maxRoute is true and msgMaximum_Route1 is reported, alone or beside other faults. With 9 and 10, the numeric comparison finds nothing wrong. For codes the string ordering stays, so "10" to "9" still passes because "10" sorts before "9". I am changing when faults are shown, not what counts as a fault.

There is one visible difference in the title. The two empty-route checks look up "Error" as their title, while every other check here uses msgError. A single dialog needs a single title, and msgError is the obvious choice because the other checks agree on it. It also means those two cases no longer depend on a separate key, which may or may not exist in the bundle. The message keys themselves all stay as they are, so no translation has to be supplied.

I consider folding the three code ranges into one shared routine, since they have the same shape. Each one casts to its own type, Plant, Depot or District, before asking for the code, and each has its own three message keys, so the shared part would take a long list of arguments and the casts would remain outside it. Keeping the sections explicit leaves each check beside the field it concerns and makes the behaviour easier to compare with today's.

I also notice that a from date later than the to date passes without comment, and it will continue to do so. None of the message keys in these checks describes reversed dates, and a new rule would reject input that is accepted now, which is a different decision from reporting known faults together. The comment above actionOk does need to change, because it says the method stops at the first problem, and that will no longer be true.

Tests should pin down the combined case first: an empty date, reversed plants and one empty route give one dialog with three texts in form order, a false result and no report started. Next come the partial ranges: an empty from combo with a filled to combo, and a route range of 9 to empty, each giving only the missing-end text. A reversed district range alone should give exactly one text. Finally, a form with valid dates and every range at All should show no dialog and go on as it does now.

@@ -494,8 +494,8 @@
 	  }
 	  
 	  /**
-	   * Validates the form from top to bottom and stops at the first problem: an error dialog is
-	   * shown and false is returned. Only when every check passes does it resolve the language,
+	   * Validates the form from top to bottom and gathers every problem; if there is any, one dialog
+	   * lists all and false is returned. Only when every check passes does it resolve the language,
 	   * start MyThread and return true; the report itself runs afterwards, so its failures do not
 	   * change this result.
 	   */
@@ -513,41 +513,50 @@
 	    long minRoute = 0L;
 	    long maxRoute = 0L;
 	    
+	    // Filled by the checks below and shown in one dialog once all of them have run.
+	    ArrayList problems = new ArrayList();
 	    if (this.dfFromDate.getDate() == null)
 	    {
-	      JOptionPane.showMessageDialog(this, this.res.getString("msgMinimum_Date"), this.res.getString("msgError"), 0);
-	      return false;
-	    }
-	    fromDate = this.dfFromDate.getSQLDate();
+	      problems.add(this.res.getString("msgMinimum_Date"));
+	    }
+	    else
+	    {
+	      fromDate = this.dfFromDate.getSQLDate();
+	    }
 	    
 	    if (this.dfToDate.getDate() == null)
 	    {
-	      JOptionPane.showMessageDialog(this, this.res.getString("msgMaximum_Date"), this.res.getString("msgError"), 0);
-	      return false;
-	    }
-	    toDate = this.dfToDate.getSQLDate();
+	      problems.add(this.res.getString("msgMaximum_Date"));
+	    }
+	    else
+	    {
+	      toDate = this.dfToDate.getSQLDate();
+	    }
 	    // With a user-chosen range, each combo must have a selection and the from code must not
 	    // sort after the to code.
 	    if (!this.cbAllPlants.isSelected())
 	    {
 	      if (this.cmbFromPlant.getSelectedItem() == null)
 	      {
-	        JOptionPane.showMessageDialog(this, this.res.getString("msgMinimum_Plant"), this.res.getString("msgError"), 0);
-	        return false;
-	      }
-	      minPlant = ((Plant)this.cmbFromPlant.getSelectedItem()).getCode();
+	        problems.add(this.res.getString("msgMinimum_Plant"));
+	      }
+	      else
+	      {
+	        minPlant = ((Plant)this.cmbFromPlant.getSelectedItem()).getCode();
+	      }
 	      if (this.cmbToPlant.getSelectedItem() == null)
 	      {
-	        JOptionPane.showMessageDialog(this, this.res.getString("msgMaximum_Plant"), this.res.getString("msgError"), 0);
-	        return false;
-	      }
-	      maxPlant = ((Plant)this.cmbToPlant.getSelectedItem()).getCode();
+	        problems.add(this.res.getString("msgMaximum_Plant"));
+	      }
+	      else
+	      {
+	        maxPlant = ((Plant)this.cmbToPlant.getSelectedItem()).getCode();
+	      }
 	      // Codes are compared as strings, so ordering is lexicographic: from "10" to "9" passes,
 	      // because "10" sorts before "9", while "B" to "A" is rejected.
-	      if (minPlant.compareTo(maxPlant) > 0)
-	      {
-	        JOptionPane.showMessageDialog(this, this.res.getString("msgMaximum_Plant1"), this.res.getString("msgError"), 0);
-	        return false;
+	      if ((minPlant != null) && (maxPlant != null) && (minPlant.compareTo(maxPlant) > 0))
+	      {
+	        problems.add(this.res.getString("msgMaximum_Plant1"));
 	      }
 	    }
 	    else
@@ -561,20 +570,23 @@
 	    {
 	      if (this.cmbFromDepot.getSelectedItem() == null)
 	      {
-	        JOptionPane.showMessageDialog(this, this.res.getString("msgMinimum_Depot"), this.res.getString("msgError"), 0);
-	        return false;
-	      }
-	      minDepot = ((Depot)this.cmbFromDepot.getSelectedItem()).getCode();
+	        problems.add(this.res.getString("msgMinimum_Depot"));
+	      }
+	      else
+	      {
+	        minDepot = ((Depot)this.cmbFromDepot.getSelectedItem()).getCode();
+	      }
 	      if (this.cmbToDepot.getSelectedItem() == null)
 	      {
-	        JOptionPane.showMessageDialog(this, this.res.getString("msgMaximum_Depot"), this.res.getString("msgError"), 0);
-	        return false;
-	      }
-	      maxDepot = ((Depot)this.cmbToDepot.getSelectedItem()).getCode();
-	      if (minDepot.compareTo(maxDepot) > 0)
-	      {
-	        JOptionPane.showMessageDialog(this, this.res.getString("msgMaximum_Depot1"), this.res.getString("msgError"), 0);
-	        return false;
+	        problems.add(this.res.getString("msgMaximum_Depot"));
+	      }
+	      else
+	      {
+	        maxDepot = ((Depot)this.cmbToDepot.getSelectedItem()).getCode();
+	      }
+	      if ((minDepot != null) && (maxDepot != null) && (minDepot.compareTo(maxDepot) > 0))
+	      {
+	        problems.add(this.res.getString("msgMaximum_Depot1"));
 	      }
 	    }
 	    else
@@ -587,20 +599,23 @@
 	    {
 	      if (this.cmbFromDistrict.getSelectedItem() == null)
 	      {
-	        JOptionPane.showMessageDialog(this, this.res.getString("msgMinimum_District"), this.res.getString("msgError"), 0);
-	        return false;
-	      }
-	      minDistrict = ((District)this.cmbFromDistrict.getSelectedItem()).getCode();
+	        problems.add(this.res.getString("msgMinimum_District"));
+	      }
+	      else
+	      {
+	        minDistrict = ((District)this.cmbFromDistrict.getSelectedItem()).getCode();
+	      }
 	      if (this.cmbToDistrict.getSelectedItem() == null)
 	      {
-	        JOptionPane.showMessageDialog(this, this.res.getString("msgMaximum_District"), this.res.getString("msgError"), 0);
-	        return false;
-	      }
-	      maxDistrict = ((District)this.cmbToDistrict.getSelectedItem()).getCode();
-	      if (minDistrict.compareTo(maxDistrict) > 0)
-	      {
-	        JOptionPane.showMessageDialog(this, this.res.getString("msgMaximum_District1"), this.res.getString("msgError"), 0);
-	        return false;
+	        problems.add(this.res.getString("msgMaximum_District"));
+	      }
+	      else
+	      {
+	        maxDistrict = ((District)this.cmbToDistrict.getSelectedItem()).getCode();
+	      }
+	      if ((minDistrict != null) && (maxDistrict != null) && (minDistrict.compareTo(maxDistrict) > 0))
+	      {
+	        problems.add(this.res.getString("msgMaximum_District1"));
 	      }
 	    }
 	    else
@@ -614,22 +629,22 @@
 	      // reaches the range check as a number.
 	      if (this.txtRouteMin.getText().equals(""))
 	      {
-	        JOptionPane.showMessageDialog(this, this.res.getString("msgMinimum_Route"), this.res.getString("Error"), 0);
-	        return false;
+	        problems.add(this.res.getString("msgMinimum_Route"));
 	      }
 	      if (this.txtRouteMax.getText().equals(""))
 	      {
-	        JOptionPane.showMessageDialog(this, this.res.getString("msgMaximum_Route"), this.res.getString("Error"), 0);
-	        return false;
-	      }
-	      minRoute = this.txtRouteMin.getValue();
-	      maxRoute = this.txtRouteMax.getValue();
-	      // Route bounds are compared numerically, so unlike the codes above, 9 to 10 is a valid
-	      // range.
-	      if (minRoute > maxRoute)
-	      {
-	        JOptionPane.showMessageDialog(this, this.res.getString("msgMaximum_Route1"), this.res.getString("msgError"), 0);
-	        return false;
+	        problems.add(this.res.getString("msgMaximum_Route"));
+	      }
+	      if (!this.txtRouteMin.getText().equals("") && !this.txtRouteMax.getText().equals(""))
+	      {
+	        minRoute = this.txtRouteMin.getValue();
+	        maxRoute = this.txtRouteMax.getValue();
+	        // Route bounds are compared numerically, so unlike the codes above, 9 to 10 is a valid
+	        // range.
+	        if (minRoute > maxRoute)
+	        {
+	          problems.add(this.res.getString("msgMaximum_Route1"));
+	        }
 	      }
 	    }
 	    else
@@ -637,6 +652,12 @@
 	      // When All routes is ticked the range is fixed at 0 to 999999.
 	      minRoute = 0L;
 	      maxRoute = 999999L;
+	    }
+	    if (!problems.isEmpty())
+	    {
+	      // JOptionPane stacks the elements of an array, so each problem gets a row of its own.
+	      JOptionPane.showMessageDialog(this, problems.toArray(), this.res.getString("msgError"), 0);
+	      return false;
 	    }
 	    boolean plant = this.cbPlant.isSelected();
 	    boolean depot = this.cbDepot.isSelected();
